The two register-date methods in the disease base class, getStartDateByRegisterDate and getEndDateByRegisterDate, each repeat the same steps. Each reads the value under AI-00001337, falls back to the default date, parses it, counts the days to today, and stops below seven days. The only real difference is the final offset. Because this logic lives in two places, a change to the default, the key or the seven-day threshold has to be made twice, and the copies can drift apart. The shared steps should live in one place. Every result the two methods return today, including null, must stay the same.

Right now getStartDateByRegisterDate and getEndDateByRegisterDate both have a large else branch, and the two branches are almost the same. Each one reads "AI-00001337" from getItemValuesLatest() and replaces an empty value or "Y" with "2017-01-01". It parses the value with a "yyyy-MM-dd" SimpleDateFormat, computes days with DateUtil.daysBetween up to new Date(), and returns str, which is still null at that point, when days < 7. Otherwise it takes e = days % 7. A ParseException is printed, and str stays null. After that the methods differ in only one line. Start computes dateAddDays(new Date(), -(7 + e)) and end computes dateAddDays(new Date(), -e - 1). The branch for no latest values also differs: start returns "2017-01-01" and end returns DateUtil.format(new Date()).

So the duplication sits in everything between reading the key and working out e. That part decides which weekly window a user falls into. If someone later changes the fallback date, the key or the threshold in only one method, start and end would stop describing the same seven-day span.

I will move that shared part into one private method. It takes the latest-values map and returns the week offset e, or -1 when no window can be formed. That covers both the days < 7 case and the parse failure. The sentinel works because e = days % 7 is taken only once days >= 7, so it always lies between 0 and 6 and can never be negative. Each public method then keeps only what really belongs to it: its own fallback when there are no latest values, a null return when the helper gives -1, and its own dateAddDays offset.

I did consider a helper that returns the day count itself, or a nullable Integer, and leaves the < 7 check to each caller. That would leave the threshold duplicated, and the threshold is exactly the kind of rule that should be written once. I also considered one method that returns both dates at once. That would change what callers receive, and both public methods are presumably used on their own by subclasses and notice code, so their signatures and return types stay as they are.

The no-latest-values branch stays in each public method because its results really differ, and the start fallback is deliberately not aligned to a week. I keep the comment about that next to the start method. The comments with the days = 20 examples stay next to the offset line each one explains. The comments about parsing and the null on fewer than seven days move into the helper's javadoc, where that logic now lives.

There is one small difference in how the values are read. Today the else branch calls getItemValuesLatest() a second time to read the key. Now the map is fetched once and handed to the helper. It is probably a plain getter on BaseLogic, since conditionJude already stores its result in a local HashMap<String, String>, so reading it once gives the same value. The helper also keeps DateUtil.daysBetween inside the try block, as it is today, so whatever that method may throw is handled the same way.

Here is an example. Say the stored date is 20 days before today. Under the current code start returns today minus 13 days and end returns today minus 7 days, a seven-day window ending on the last complete week boundary. Under the new code the helper returns e = 6, start computes -(7 + 6) = -13 and end computes -6 - 1 = -7, so both dates are identical. Now say the stored date is 3 days ago. Both methods reach days < 7 and return null today. With the new code the helper returns -1 and both public methods return null.

Some edge cases. A value of "Y" or an empty value still becomes "2017-01-01", which gives a large day count and a normal window. A stored date in the future makes days negative. That is below 7, so the result is null, as it is today. A value that cannot be parsed prints the stack trace and gives null from both methods, exactly as now. Exactly 7 days gives e = 0, so start returns today minus 7 and end returns today minus 1. That is the same as today, because the condition is still days < 7.

Nothing outside these two methods needs to change. The new helper is private, so subclasses such as Tnbsb and Tnbz, and other code that uses BaseDisease, see the same public surface.

A test should fix the behaviour around the threshold. Stored dates 6, 7 and 20 days back should give null for 6, and for 7 and 20 the exact start and end strings, which are always six days apart with start before end. It should also cover "Y" and an empty value, a value that cannot be parsed, and a null latest-values map, where start must still return "2017-01-01" and end must return today's formatted date.

@@ -101,69 +101,60 @@
      * 根据用户注册日期计算一个起始日期
      */
     public String getStartDateByRegisterDate() {
-        String str = null;
-        if (getItemValuesLatest() == null) {
-            str = "2017-01-01";
-        } else {
-            // A missing, empty or "Y" value falls back to a fixed default date. With no latest
-            // values at all, that default is returned unaligned.
-            String date = getItemValuesLatest().get("AI-00001337");
-            if (TextUtils.isEmpty(date) || "Y".equals(date)) {
-                date = "2017-01-01";
-            }
-
-            DateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date d = ft.parse(date);
-                int days = DateUtil.daysBetween(d, new Date());
-                // Fewer than seven days returns null, because str is still unset. A parse failure
-                // also ends with null.
-                if (days < 7) {
-                    return str;
-                }
-                // Aligns to whole weeks counted from the stored date. With days = 20, e = 6 and
-                // the start is today minus 13 days, the first day of the last complete week.
-                int e = days % 7;
-                str = DateUtil.dateAddDays(new Date(), -(7 + e));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        HashMap<String, String> latest = getItemValuesLatest();
+        if (latest == null) {
+            // With no latest values at all, the default date is returned unaligned.
+            return "2017-01-01";
         }
-        return str;
+        int e = getRegisterWeekOffset(latest);
+        if (e < 0) {
+            return null;
+        }
+        // Aligns to whole weeks counted from the stored date. With days = 20, e = 6 and
+        // the start is today minus 13 days, the first day of the last complete week.
+        return DateUtil.dateAddDays(new Date(), -(7 + e));
     }
     /**
      * 根据用户注册日期计算一个结束日期
      */
     public String getEndDateByRegisterDate() {
-        String str = null;
-        if (getItemValuesLatest() == null) {
-            str = DateUtil.format(new Date());
-        } else {
-            String date = getItemValuesLatest().get("AI-00001337");
-            if (TextUtils.isEmpty(date) || "Y".equals(date)) {
-                date = "2017-01-01";
+        HashMap<String, String> latest = getItemValuesLatest();
+        if (latest == null) {
+            return DateUtil.format(new Date());
+        }
+        int e = getRegisterWeekOffset(latest);
+        if (e < 0) {
+            return null;
+        }
+        // Mirrors the start method: with days = 20, e = 6 and the end is today minus 7
+        // days, so start and end span seven days.
+        return DateUtil.dateAddDays(new Date(), -e - 1);
+    }
+
+    /**
+     * 根据用户注册日期计算周内偏移天数
+     * A missing, empty or "Y" value under AI-00001337 falls back to a fixed default date. Returns
+     * the days from that date to today modulo 7, or -1 when fewer than seven days have passed or
+     * the date cannot be parsed.
+     */
+    private int getRegisterWeekOffset(HashMap<String, String> latest) {
+        String date = latest.get("AI-00001337");
+        if (TextUtils.isEmpty(date) || "Y".equals(date)) {
+            date = "2017-01-01";
+        }
+
+        DateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d = ft.parse(date);
+            int days = DateUtil.daysBetween(d, new Date());
+            if (days < 7) {
+                return -1;
             }
-
-            DateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date d = ft.parse(date);
-                int days = DateUtil.daysBetween(d, new Date());
-                if (days < 7) {
-                    return str;
-                }
-                int e = days % 7;
-                // Mirrors the start method: with days = 20, e = 6 and the end is today minus 7
-                // days, so start and end span seven days.
-                str = DateUtil.dateAddDays(new Date(), -e - 1);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            return days % 7;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
-        return str;
+        return -1;
     }
 
 
